The edit text dialog lets the user press Save even when the field is empty or holds only spaces, and the caller then receives an empty string. Callers that need a real value, such as a name, can only reject it after the dialog has been answered. Let a caller ask for non-blank text, so that Save is unavailable until there is some. Dialogs that do not ask must behave as before.

The dialog delivers what getEnteredText returns, which is the field's content after trim(). The comment there says outright that an all-space entry arrives as an empty string. Nothing on the way to that point lets a caller say that blank is not an acceptable answer: the constructor takes a request id, a title and the field text, and onStart ends once the window has been sized. A caller that needs a value therefore probably has to check the result itself and open the dialog again, which is clumsy for the user.

I want this to be opt-in. An empty answer is legitimate for some uses, for example clearing an optional note, so making every dialog refuse blanks would take away something callers may rely on today. A boolean that defaults to false and is set through a method next to the existing text setter keeps the constructor signature intact. Disabling the Save button is better than refusing inside the click handler, because an AlertDialog normally dismisses itself after a button click, so a refusal there would come too late to keep the user's place.

The button has to be looked up once the dialog is shown, since AlertDialog does not hand it out earlier. onStart already works with the dialog's window, so it is the natural spot, and getDialog() can be cast to AlertDialog provided onCreateDialog builds one, as the AlertDialog buttons suggest. There I set the initial state and attach a text watcher to textField. onStart can run again when the user returns to the app, so I keep one watcher in a field and remove it before adding it, which stops registrations piling up. The state is also recomputed on each start, so it matches whatever the field holds by then.

The check should go through getEnteredText and not the raw field, so that the button and the delivered value agree on what blank means. With a field of three spaces, getEnteredText gives an empty string today and Save is not held back by anything in onStart; with the option on, the length is 0 and Save is disabled. With "  Ali " the trimmed value is "Ali" both before and after, its length is 3, and Save stays enabled. A dialog that opens with no text starts with Save disabled, and deleting the last visible character disables it again.

A test should pin down four things: with the option off, Save stays enabled on a blank field; with it on, Save starts disabled for an empty or all-space prefill; typing a letter enables it and removing that letter disables it; and stopping and restarting the fragment leaves the button matching the text. Cancel needs no change, because only BUTTON_POSITIVE is looked up. The option is meant to be set before the dialog is shown, and its comment should say so.

@@ -32,6 +32,19 @@
     private String dialogText;
     private TextView textField;
 
+    private boolean textRequired;
+    private final android.text.TextWatcher requiredTextWatcher = new android.text.TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(android.text.Editable s) {
+            updateSaveButton();
+        }
+    };
+
     public EditTextDialog(int requestId, String title, String fieldText) {
         dialogTitle = title;
         dialogText = fieldText;
@@ -65,6 +78,14 @@
         getDialog().getWindow().setLayout(
                 android.view.WindowManager.LayoutParams.MATCH_PARENT,
                 android.view.WindowManager.LayoutParams.WRAP_CONTENT);
+
+        if (textRequired) {
+            // The save button can only be looked up once the dialog is shown. onStart may run
+            // again, so the watcher is removed first to keep it registered only once.
+            textField.removeTextChangedListener(requiredTextWatcher);
+            textField.addTextChangedListener(requiredTextWatcher);
+            updateSaveButton();
+        }
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -91,6 +112,19 @@
         dialogText = (text == null) ? "" : text;
     }
 
+    /**
+     * When set, the save button is disabled while the trimmed text is empty. Off by default.
+     * Call it before the dialog is shown.
+     */
+    public void setTextRequired(boolean required) {
+        textRequired = required;
+    }
+
+    private void updateSaveButton() {
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(getEnteredText().length() > 0);
+    }
+
     private String getEnteredText() {
         // Leading and trailing whitespace is dropped, so "  Ali " is delivered as "Ali" and an
         // all-space entry as an empty string.
